When a picked picture cannot be loaded, its cell ends up looking much like a finished one: the spinner disappears, the remove button appears, and nothing says that the load failed. The user cannot ask for another attempt from that cell either, even if the file has become readable in the meantime. A failed picture should show a recognisable broken-image icon at its natural size, and tapping it should load the same path again. Removing a failed picture must keep working, retrying must not change the list or call the listener, and loaded pictures should not react to taps.

The current `bind` turns the spinner on, hides the remove button and starts a Picasso load into `binding.image`. Its `onSuccess` and `onError` callbacks have identical bodies: each sets `binding.progress` to `GONE` and `binding.button` to `VISIBLE`. The comment in `bind` says that this is deliberate, because a picture that failed to load must still be removable. That reason is sound and I want to keep the behaviour. The side effect is that the two outcomes differ only in what the image view happens to contain.

No error drawable is given to the request, so after a failure the image view has no picture and no explanation. The exception passed to `onError` is ignored. The next attempt for that path comes only when the row is bound again, for example after it has been scrolled away and back. A file can be unreadable for a moment and fine shortly afterwards, so a retry that the user controls is useful here.

The natural place for the retry is the thumbnail itself. The remove button is already taken: its handler removes the path, calls `notifyItemRemoved` and then invokes `onPathSelected`. Giving it a second meaning after a failure would take away the one thing that works today for a broken picture. With the tap on `binding.image`, both actions stay available side by side. A retry touches neither `paths` nor the listener, because the set of picked pictures has not changed.

The holder has to know whether a tap should do anything. I could keep a separate boolean, but the view's own `isClickable` already expresses exactly that state, so a second copy could only drift from it. `setOnClickListener` makes a view clickable as a side effect, so every load has to set `isClickable` to false first, and only a failure sets it to true. Because `bind` always runs before a row is displayed, the value left by the holder's initialiser never matters in practice. It also means that repeated taps do not restart a load that is already running.

For the retry itself I call `bind` with the path at the row's current position, rather than `notifyItemChanged`. A change notification would go through a layout pass and probably a change animation, possibly with a different holder, only to arrive at the same `bind` call. The adapter's data has not changed, so there is nothing to announce. Calling `bind` directly also keeps one single path for starting a load, whether it is the first attempt or a later one.

The failure needs a visible sign, otherwise nobody would think of tapping an empty cell. Picasso's `error` accepts a drawable resource, and the platform's `ic_menu_report_image` fits without a new file in the project. The icon is small, though, and the scale type set for the thumbnails may enlarge it until it looks like a bad picture. I therefore switch the image view to `ScaleType.CENTER` on failure. The holder remembers the scale type it was created with and restores it before each load, so a later picture in the same holder is drawn as before.

Take three paths where the file at index 1 is unreadable. Under the present lines, its cell goes from spinner to remove button with an empty image, and tapping the image area starts no load. Under the new lines, the cell shows the icon and the remove button, and `isClickable` is true. If the file has become readable, a tap brings the spinner back, hides the button and ends with the picture displayed and `isClickable` false. The list still holds three paths throughout. If the file at index 1 is still unreadable, the cell returns to the icon and can be tapped again.

Two edge cases need care. A tap can arrive while the row has no adapter position, so the retry checks for `NO_POSITION` and ignores the tap instead of indexing `paths` with it. A holder that last showed a failure can also be reused for a good picture, so the reset before each load has to cover clickability and scale type as well as the spinner and the button. Picasso cancels an earlier request for the same image view, so a late failure of the old picture should not mark the new one as failed.

For callers nothing changes in the API. `QuestionDetailController` creates the adapter with an empty `ArrayList` and calls `addPath` and `clear`, and none of that is affected. The comment saying that both callbacks end the same way would become false, so its content moves to the shared code for the two outcomes, which now states what they have in common and where they differ. The file and class comments should also mention the retry.

A test should bind a path to a missing file and check that, once the load has failed, the spinner is gone, the remove button is visible and the image is clickable. It should then create the file, click the image and check that the picture loads, that the image is no longer clickable and that its initial scale type is back. It should also confirm that the item count is unchanged and that the listener was not called by the retry. A last case should remove a failed picture and check that the listener still receives its path.

@@ -3,13 +3,16 @@
  * works over the very list passed in, which addPath, clear and the remove buttons all change in
  * place. Each change is followed by the matching RecyclerView notification, so the rows and the
  * list stay in step. A remove tap reads the row's current position, drops that path, and then
- * calls the listener set through setOnPathSelectedListener, if there is one.
+ * calls the listener set through setOnPathSelectedListener, if there is one. A picture that fails
+ * to load shows an icon instead, and a tap on it loads the same path again. A retry changes neither
+ * the list nor calls the listener.
  */
 package ru.lanvirio.ui.adapters.redesign
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -18,7 +21,7 @@
 
 /**
  * The pictures picked for a comment, by file path. A picture's remove button takes it out of the list and tells the
- * listener its path and whether it was the last one.
+ * listener its path and whether it was the last one. A picture that could not be loaded can be tapped to try again.
  */
 class ImagePathAdapter(private val paths: ArrayList<String>) : RecyclerView.Adapter<ImagePathAdapter.PathViewHolder>() {
 
@@ -52,6 +55,9 @@
     override fun getItemCount(): Int = paths.size
 
     inner class PathViewHolder(private val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The scale type for pictures, put back before each load because a failure changes it. */
+        private val pictureScaleType = binding.image.scaleType
+
         init {
             binding.button.setOnClickListener {
                 val position = adapterPosition
@@ -65,26 +71,46 @@
                 notifyItemRemoved(position)
                 onPathSelected?.invoke(path, paths.isEmpty())
             }
+            // The image is clickable only after a failed load, so this tap is always a retry. The
+            // list is unchanged, so the row is bound again directly, without a notification.
+            binding.image.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                bind(paths[position])
+            }
         }
 
         /** The picture's file; the spinner gives way to the remove button once it is shown. */
         fun bind(path: String) {
-            // A recycled holder may still show the previous picture's state, so the spinner is
-            // turned on and the button off before each load. Both callbacks end the same way, so a
-            // picture that failed to load can still be removed.
+            showLoading()
+            Picasso.get().load(File(path)).error(android.R.drawable.ic_menu_report_image).fit().centerCrop()
+                .into(binding.image, object : Callback {
+                    override fun onSuccess() = showResult(failed = false)
+
+                    override fun onError(e: Exception?) = showResult(failed = true)
+                })
+        }
+
+        /**
+         * A recycled holder may still show the previous picture's state, so all of it is reset
+         * before each load.
+         */
+        private fun showLoading() {
             binding.progress.visibility = View.VISIBLE
             binding.button.visibility = View.GONE
-            Picasso.get().load(File(path)).fit().centerCrop().into(binding.image, object : Callback {
-                override fun onSuccess() {
-                    binding.progress.visibility = View.GONE
-                    binding.button.visibility = View.VISIBLE
-                }
+            binding.image.isClickable = false
+            binding.image.scaleType = pictureScaleType
+        }
 
-                override fun onError(e: Exception?) {
-                    binding.progress.visibility = View.GONE
-                    binding.button.visibility = View.VISIBLE
-                }
-            })
+        /**
+         * The remove button comes back either way, so a picture that failed to load can still be
+         * removed. Only a failed one can be tapped, and its icon is shown at its own size.
+         */
+        private fun showResult(failed: Boolean) {
+            binding.progress.visibility = View.GONE
+            binding.button.visibility = View.VISIBLE
+            binding.image.isClickable = failed
+            if (failed) binding.image.scaleType = ImageView.ScaleType.CENTER
         }
     }
 }
